Incomplete entries are shown badly in the vote list. A row whose entry is null or has a rank below 1 keeps the medal, number or texts of the row it was recycled from. Missing texts appear as the word "null", and an entry without a vote flag crashes the list.

Each row should show only what its own entry holds. An unranked entry shows neither medal nor number, missing or empty details are left blank, and a null entry gives an empty row. Voting must be possible only when the flag is "0" and a team id is present. Complete entries must look as they do today.

The rank display has a hole at the bottom of its range. The switch handles ranks 1 to 5, and the condition after it handles anything above 5. A rank of 0 or below matches neither, so nothing touches rankimg or rankText. On a freshly inflated row that leaves whatever the layout declares, and on a recycled row it leaves the views exactly as the previous entry set them.

That second case is the harmful one. Suppose a row last showed an entry with rank 2 and is then reused for an entry with rank 0. Under the present lines the second-place medal stays visible and the number stays hidden, so an unranked project appears to be runner-up. If the row last showed rank 7, the unranked project displays "7". Nothing looks broken, which makes it worse than a blank.

The same thing happens on a larger scale when the entry itself is null. The code checks bean != null and then simply returns convertView, so a recycled row keeps every text, the logo and the vote icon of the entry before it. The icon's tag still holds that earlier entry too, so if the icon was enabled, a tap on the wrong row votes for a team the user may have scrolled past. The null check prevents a crash but not a false row.

Entries that are present but only partly filled have their own trouble. The description is built by plain concatenation, so a null principal with the intro "Coffee kiosks" gives "null · Coffee kiosks", and a null amount would give "null万". The vote flag is compared by calling equals on the value from the entry, so a missing flag throws a NullPointerException inside getView and takes the screen down.

I treat all of this as one problem: binding a row has to settle every view from its own entry, including when the entry says nothing. Filtering bad entries out of mDatas would be the other obvious route, but the list belongs to the hosting screen; VoteAct builds the adapter with its own mList. Dropping items would change the row count and the positions behind the backgrounds, and would hide projects that merely lack a rank. Blanking what is missing is the smaller and more honest outcome.

For the rank I prefer a small ordered table of medal drawables to a sixth and seventh branch in the switch. The five cases differ only in the drawable, and repeating three calls per case is how the gap below 1 went unnoticed. With a table, the question becomes whether the rank has a medal, and a single else covers every other value. Both branches set the visibility of both views, so no earlier state can survive.

The bounds deserve care. The medal branch takes ranks from 1 up to the table length, which is five, and indexes with the rank minus one, so rank 1 gives the first medal and rank 5 the fifth. Rank 6 is the first to fall to the number branch, just as the present test for greater than 5 has it. Rank 7 still produces "7" with the image hidden. Rank 0 now hides the image and sets the number to an empty string.

For an unranked row I keep rankText visible but empty rather than hiding both views. That puts it in the same arrangement as the numbered rows, which probably keeps the columns better aligned, though the effect depends on the layout and is worth a look on a device. I do not want a dash or a placeholder word, since that would be new text nobody has asked for.

The vote icon needs one decision about what a missing flag means. Today only "0" leaves it selected and enabled, and every other value disables it, so treating an absent flag as another non-"0" value is the consistent reading. Turning the comparison round to start from the literal gives that without a separate null check. I also require a team id, because the tap exists to vote for a team, and an entry without an id offers nothing to vote for. An entry with flag "0" and a team id gets a selected, enabled icon as before.

For the texts I want one notion of missing, covering both null and the empty string. An empty principal today yields a description that starts with a stray separator, and an empty amount yields a lone "万", which is no more useful than the null version. When only one half of the description is present it stands alone without the dot; when both are there, the joined text is the same as now. With the principal null and the intro "Coffee kiosks", the row now reads "Coffee kiosks".

I make those helpers accept Object rather than String. The count and the amount are only ever concatenated here, so these lines do not settle whether they are strings or numbers. A primitive is boxed, is never considered missing, and prints the same way it does in a concatenation, so a count of 0 still shows "0". The company name and the phase name go straight into setText, which already turns null into an empty text, so they need nothing.

The null entry gets its own clearing step. It goes through the rank display with rank 0, blanks the five texts, deselects and disables the icon and drops its tag, so neither a tap nor a lingering reference to the old entry remains. The logo is subtler, because a load started for the previous entry may still be running and could land in the emptied row. Asking Universal Image Loader to display a null URI with the same dio options both cancels that pending load for the view and applies whatever those options define for an empty URI. I leave the listener out there, since there is no bitmap to report and ImageListener may not expect a null one.

I leave the logo of a non-null entry alone. A missing path currently produces a URL that ends in "null", which is wasteful, but the load replaces the previous logo, so the row does not keep someone else's picture. Changing it would raise the question of how ImageListener behaves with empty URIs, and that still has to be checked before anyone relies on it. The opening file comment does need attention, because it says a row shows either a medal or the number, and that stops being the whole truth.

Tests should mostly bind one view twice, because a fresh row hides the fault. Binding rank 2 and then rank 0 into the same view must end with no medal and an empty number; binding a full entry and then null must end with blank texts, a disabled icon and a null tag. Ranks 1, 5, 6 and 7 pin the boundaries of the table. Beyond that, a null flag must bind without an exception and leave the icon disabled, flag "0" with no team id must do likewise, and a complete entry must still give the joined description and the amount followed by "万".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ranked list of vote entries into a list view and sends a vote request when an entry's
  * vote icon is tapped. getView reuses rows through a ViewHolder kept in the row's tag, picks a
- * background by row position, and shows either a medal image or the rank number. It also stores
+ * background by row position, and shows a medal image, the rank number or, without a rank, neither.
+ * Texts an entry lacks are left blank, and a null entry clears the whole row. It also stores
  * the entry on the vote icon. onClick reads that entry back: a user who is not logged in is sent
  * to the login screen, and otherwise vote posts the team id, then has the hosting screen reload
  * and shows the server's message.
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class VoteAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Medal images in rank order, rank 1 first; ranks past the end show their number instead. */
+	private static final int[] RANK_MEDALS = {
+			R.drawable.venture_ranking_ico_first,
+			R.drawable.venture_ranking_ico_second,
+			R.drawable.venture_ranking_ico_third,
+			R.drawable.venture_ranking_ico_fourth,
+			R.drawable.venture_ranking_ico_fifth
+	};
+
 	Context mContext;
 	List<VoteEntity> mDatas;
 
@@ -105,66 +115,79 @@
 		}
 		VoteEntity bean = mDatas.get(position);
 		if (bean != null) {
-			// Ranks 1 to 5 each show their own medal image and hide the number text.
-			switch (bean.getRanking()) {
-			case 1:
-				holder.rankimg.setVisibility(View.VISIBLE);
-				holder.rankimg.setImageResource(R.drawable.venture_ranking_ico_first);
-				holder.rankText.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.rankimg.setVisibility(View.VISIBLE);
-				holder.rankimg.setImageResource(R.drawable.venture_ranking_ico_second);
-				holder.rankText.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.rankimg.setVisibility(View.VISIBLE);
-				holder.rankimg.setImageResource(R.drawable.venture_ranking_ico_third);
-				holder.rankText.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.rankimg.setVisibility(View.VISIBLE);
-				holder.rankimg.setImageResource(R.drawable.venture_ranking_ico_fourth);
-				holder.rankText.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.rankimg.setVisibility(View.VISIBLE);
-				holder.rankimg.setImageResource(R.drawable.venture_ranking_ico_fifth);
-				holder.rankText.setVisibility(View.GONE);
-				break;
-			}
-			// Above 5 the image is hidden and the number shown instead, e.g. rank 7 displays "7".
-			if (bean.getRanking() > 5){
-				holder.rankimg.setVisibility(View.GONE);
-				holder.rankText.setVisibility(View.VISIBLE);
-				holder.rankText.setText(bean.getRanking()+"");
-			}
-			holder.vote_count.setText(bean.getVote_count() + "");
-
-			// Only "0" leaves the icon selected and enabled; any other value disables it, so taps
-			// on it are ignored.
-			if (bean.getIs_vote().equals("0")){
-				holder.vote.setSelected(true);
-				holder.vote.setEnabled(true);
-			}else{
-				holder.vote.setSelected(false);
-				holder.vote.setEnabled(false);
-			}
+			bindRank(holder, bean.getRanking());
+			holder.vote_count.setText(textOf(bean.getVote_count(), ""));
+
+			// Only "0" on an entry with a team id leaves the icon selected and enabled; anything
+			// else, a missing value included, disables it, so taps on it are ignored.
+			boolean votable = "0".equals(bean.getIs_vote()) && !isMissing(bean.getTeam_id());
+			holder.vote.setSelected(votable);
+			holder.vote.setEnabled(votable);
 
 			// The full logo URL is the shared IMG_URL_PRE prefix followed by the entry's logo
 			// path.
 			ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + bean.getProject_logo(), holder.logo, dio, new ImageListener());
 			holder.company.setText(bean.getProject_name());
-			holder.desc.setText(bean.getPrincipal() + " · " + bean.getProject_intro());
+			holder.desc.setText(joinDesc(bean.getPrincipal(), bean.getProject_intro()));
 			holder.step.setText(bean.getProject_phases_name());
-			holder.money.setText(bean.getFundraising() + "万");
+			holder.money.setText(textOf(bean.getFundraising(), "万"));
 
 			// The entry rides on the icon's tag because one listener, the adapter itself, serves
 			// every row and needs to know which entry was tapped.
 			holder.vote.setTag(bean);
 			holder.vote.setOnClickListener(this);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the medal of a rank that has one, the number of any later rank, e.g. "7", and neither
+	 * for a rank below 1. Both views are always set, as a recycled row keeps its old state.
+	 */
+	private void bindRank(ViewHolder holder, int ranking) {
+		if (ranking >= 1 && ranking <= RANK_MEDALS.length) {
+			holder.rankimg.setVisibility(View.VISIBLE);
+			holder.rankimg.setImageResource(RANK_MEDALS[ranking - 1]);
+			holder.rankText.setVisibility(View.GONE);
+		} else {
+			holder.rankimg.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText(ranking < 1 ? "" : ranking + "");
+		}
+	}
+
+	/** Empties a row that has no entry, so nothing of the entry it showed before remains. */
+	private void clearRow(ViewHolder holder) {
+		bindRank(holder, 0);
+		// A null URI also cancels a logo load still running for the previous entry.
+		ImageLoader.getInstance().displayImage(null, holder.logo, dio);
+		holder.vote_count.setText("");
+		holder.company.setText("");
+		holder.desc.setText("");
+		holder.step.setText("");
+		holder.money.setText("");
+		holder.vote.setSelected(false);
+		holder.vote.setEnabled(false);
+		holder.vote.setTag(null);
+	}
+
+	/** Joins principal and intro with a dot, or gives just the one that is there. */
+	private String joinDesc(Object principal, Object intro) {
+		if (isMissing(principal) || isMissing(intro)) {
+			return textOf(principal, "") + textOf(intro, "");
+		}
+		return principal + " · " + intro;
+	}
+
+	/** The value followed by its unit, or an empty text without the unit if it is missing. */
+	private String textOf(Object value, String unit) {
+		return isMissing(value) ? "" : value + unit;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	@Override
